A channel that collects a dead streak in some place, with no recent success there, is written off with no time limit. It stays out of the promising list as long as any other channel there passes, so nothing may ever notice that it has recovered.

The verdict should age: a day after its last recorded failure, the channel should be eligible for another try, and one more failure should write it off for another day. Dead records saved earlier, which carry no failure time, should be eligible at once. A place where every channel has a dead streak must still offer all of them.

The verdict in `hopeless` rests on `fail` and `ok_at` alone. Once `fail` reaches `DEAD_STREAK` and the last success is older than `DEAD_QUIET_MS`, the answer is true, and the passage of time can only confirm it, because the distance from `ok_at` keeps growing. `promising` applies the same rule inverted, so it drops that channel whenever at least one other channel passes the filter. The only thing that resets `fail` is a successful probe, and a channel missing from the promising list is probably not probed. The write-off therefore feeds itself.

The missing fact is when the channel last failed. The failure branch in `writeResults` increments `fail` and records no time, so a streak from an hour ago looks the same as one from last month. I store the time of the latest failure in the channel's own cell as `fail_at`, next to `fail`. The place-level `at` cannot serve here, because every probe batch refreshes it, including batches that say nothing about this particular channel.

I could instead reset `fail` to 0 after a day, but that loses useful information. The channel would rank as if it had never failed, and it would need three new failures before being written off again. Keeping the streak and letting only the verdict expire is cheaper: the channel gets one try, and if it fails, `fail` goes from 3 to 4, `fail_at` becomes current, and it is dead for another day. `ranked` sorts by fail streak right after disfavour, so a retried channel also stays behind equally favoured channels with shorter streaks. A day seems a reasonable period, since it costs at most an occasional extra probe.

Take a channel with `fail` 3, `ok_at` 0 and a last failure 25 hours ago. Today `hopeless` returns true, and it would still return true a month later. With the new rule, the failure is older than the 24 hours of `DEAD_RETRY_MS`, so `hopeless` returns false. At 23 hours it still returns true, and at exactly 24 hours the channel is already eligible, because the comparison is strict. The existing exemption for a success within `DEAD_QUIET_MS` stays as it is.

The fallback in `promising` needs care. Suppose a place has only channels A and B, both with dead streaks, where A failed 25 hours ago and B failed 23 hours ago. Today the filter leaves nothing, so both are ranked and returned. If I merely swapped the new verdict into the filter, A alone would pass, the fallback would not trigger, and B would be left out of a place where nothing is known to work. An expired verdict is permission to try, not evidence of life. So I keep two questions apart: whether every channel has a dead streak, which still returns the full list, and whether a particular channel is dead right now, which decides the filtering otherwise. With a healthy channel C added to that place, today's result is C alone, and the new result is C and A, with B still excluded.

Cells already saved have no `fail_at`. `optLong` reads the missing value as 0, which is far older than a day, so those channels become eligible immediately. That is the behaviour I want, because otherwise the channels written off longest ago would be the ones never retried. The new field is purely additional, and existing fields keep their meaning.

`XrayVpnService` passes the promising list to `Probes.pingAll` with `stopWhenAlive = true`, so a retried channel may not be reached when a better one answers first. In that case no failure should be recorded and it simply remains eligible. It still has to be checked that `Probes` does not pass a channel it skipped to `noteResults` as a failure, since that would refresh `fail_at` without a real try.

Tests should pin down that three fresh failures make a never-alive channel hopeless, that it stops being so once `fail_at` is a day old, and that one further failure restores the verdict. They should also cover a cell without `fail_at`, and the two `promising` cases above: the full list when all channels have dead streaks, and C with A but without B when C is healthy.

@@ -31,10 +31,12 @@
     /** A channel that failed this many probes in a row counts as hopeless here. */
     private const val DEAD_STREAK = 3
     /**
-     * Counted from the last success. A dead streak stops mattering only while ok_at is within this
+     * Counted from the last success. A dead streak does not matter while ok_at is within this
      * window.
      */
     private const val DEAD_QUIET_MS = 6 * 60 * 60 * 1000L
+    /** Counted from the last failure. After this long a dead channel deserves another try. */
+    private const val DEAD_RETRY_MS = 24 * 60 * 60 * 1000L
     /** How long a channel that failed in battle stays disfavoured. */
     private const val BATTLE_QUIET_MS = 6 * 60 * 60 * 1000L
 
@@ -119,18 +121,29 @@
     }
 
     /**
-     * Is this channel hopeless in this place. Only two things matter for the verdict:
-     * how often it failed in a row (`fail`) and when it was last seen alive (`ok_at`).
-     * The measured latency does not matter.
+     * Is this channel hopeless in this place. Three things matter for the verdict:
+     * how often it failed in a row (`fail`), when it was last seen alive (`ok_at`)
+     * and when it last failed (`fail_at`). The measured latency does not matter.
      */
     fun hopeless(context: Context, channelId: String): Boolean {
         val cell = read(context).optJSONObject(key(context))
             ?.optJSONObject("ch")?.optJSONObject(channelId) ?: return false
-        if (cell.optInt("fail") < DEAD_STREAK) return false
-        val okAt = cell.optLong("ok_at", 0L)
-        // A channel that was never alive has ok_at 0, so a streak of DEAD_STREAK is enough to make
-        // it hopeless. One that was alive within DEAD_QUIET_MS is spared despite the streak.
-        return System.currentTimeMillis() - okAt > DEAD_QUIET_MS
+        return looksDead(cell, System.currentTimeMillis())
+    }
+
+    /** At least [DEAD_STREAK] fails in a row and no success within [DEAD_QUIET_MS]. */
+    private fun deadStreak(cell: JSONObject?, now: Long): Boolean {
+        if (cell == null || cell.optInt("fail") < DEAD_STREAK) return false
+        // A channel that was never alive has ok_at 0, so the streak alone is enough. One that was
+        // alive within DEAD_QUIET_MS is spared despite the streak.
+        return now - cell.optLong("ok_at", 0L) > DEAD_QUIET_MS
+    }
+
+    /** A dead streak whose last failure is younger than [DEAD_RETRY_MS]. */
+    private fun looksDead(cell: JSONObject?, now: Long): Boolean {
+        if (cell == null || !deadStreak(cell, now)) return false
+        // Records saved without fail_at read as 0, so they get another try at once.
+        return now - cell.optLong("fail_at", 0L) < DEAD_RETRY_MS
     }
 
     /** Remembers that this channel works in this place. */
@@ -252,9 +265,10 @@
                 // 100 give 150. Without a stored value, the fresh one is taken as is.
                 c.put("ms", smoothed(c.optLong("ms", -1L), probe.delayMs))
             } else {
-                // A failure only grows the streak and leaves ok_at and ms untouched. One success
-                // resets the streak to 0.
+                // A failure grows the streak, stamps its time and leaves ok_at and ms untouched.
+                // One success resets the streak to 0.
                 c.put("fail", c.optInt("fail") + 1)
+                c.put("fail_at", now)
             }
             cell.put(id, c)
         }
@@ -338,22 +352,18 @@
     }
 
     /**
-     * Channels without a dead streak here, ranked. If every channel looks dead,
-     * all of them are ranked.
+     * Channels that are not hopeless here, ranked. If every channel has a dead
+     * streak, all of them are ranked.
      */
     fun promising(context: Context, channels: List<Channel>): List<Channel> {
         val node = read(context).optJSONObject(key(context)) ?: return channels
         val known = node.optJSONObject("ch") ?: return channels
         val now = System.currentTimeMillis()
-        val alive = channels.filter {
-            val cell = known.optJSONObject(it.id)
-            // A channel is kept if it has no record, has fewer than DEAD_STREAK fails, or
-            // succeeded within DEAD_QUIET_MS. The same rule as hopeless, inverted.
-            cell == null || cell.optInt("fail") < DEAD_STREAK || now - cell.optLong("ok_at") <= DEAD_QUIET_MS
-        }
-        // Falling back to the full list means a place where everything looks dead still gets
-        // probed instead of getting nothing.
-        return ranked(context, alive.ifEmpty { channels })
+        // The full list means a place where everything is dead still gets probed. A channel that
+        // is merely due for another try is no sign of life, so the bare streak decides here.
+        if (channels.all { deadStreak(known.optJSONObject(it.id), now) }) return ranked(context, channels)
+        // The same rule as hopeless, inverted.
+        return ranked(context, channels.filter { !looksDead(known.optJSONObject(it.id), now) })
     }
 
     /** Sorts by disfavour, fail streak, fresh latency, then most recent success. */
